When two services in the same group claim the same logical channel number during NIT generation, the later one loses its number: it is set to zero and only a warning remains. The operator then has to find a free number for every such service by hand.

Let the calling code give the engine a range of spare numbers before generation starts. Each clashing service should then receive a free number from that range, never one that another service in its group asks for. Warnings stay, and without a range, or once it is full, clashing services end at zero as today.

The engine resolves clashing logical channel numbers in one pass. When a number is already taken in its group, the later service gets setLcnNumber(0), a localized warning that includes the contested number, and an increment of the conflict count. The rule is sound as far as it goes, since the first holder in list order wins. What is missing is anything after the clearing: the service ends up without a number at all, and nothing in this pass tries to find it another one.

Broadcast setups commonly handle this by setting aside a block of high numbers and moving displaced services there. The engine is the right place for that, because the conflict pass already holds the numbers in use for each group. A caller that wants to repair the result afterwards has to rebuild the same HD/SD and QAM/OFDM grouping for itself, and the two versions can easily drift apart.

I want the range to come from the caller and not from a constant in the engine. Which numbers are spare depends on the installation, and I have no basis in this code for picking a first or last value. So I add setLcnOverflowRange with two inclusive bounds, and a first bound of 0 means that no range is set. That default matters because NitWizardPage2Controller constructs the engine with three arguments and then has no reason to know about the new setting. Its constructor call stays valid, and its clashing services still end at zero. I prefer a setter to a longer constructor because most runs probably never need the range.

The tempting solution is to pick the replacement right where the clash is found. That is wrong, because at that moment the group only knows the numbers of services already visited. Suppose the range is 800 to 899 and three QAM SD services ask for 5, 5 and 800 in that order. Assigning on the spot gives the second service 800, and then the third, which asks for 800 legitimately, looks like a duplicate and is displaced. One clash turns into two, and a service with a perfectly good number loses it.

So I split the work in two. The existing loop keeps doing what it does, including clearing the number and setting the warning, and it also remembers each cleared entry together with the group map it belongs to. Once the loop is finished, every requested number is in its group, and a second short loop hands out replacements. A small helper, findFreeLcn, walks the range from its first number upwards and returns the first one the group does not contain, or 0 if there is none. Each number handed out is put into the group immediately, so the next displaced service cannot receive it as well.

With the example above and no range, the result is 5, 0 and 800, and the count is 1. With 800 to 899 set, the loop still clears the second service first and counts one conflict. The second loop then finds 800 taken, takes 801, and the result is 5, 801 and 800, again with a count of 1.

A full range is the other case worth working through. Take a range of 800 to 800 and three QAM SD services that all ask for 5. Today they end as 5, 0 and 0 with a count of 2. With the range, the second service moves to 800, and the third finds nothing free and stays at 0, so the numbers are 5, 800 and 0 and the count is still 2. Falling back to the cleared state suits me better than failing the generation, because a service without a number is already an outcome the program has to cope with.

Free is judged per group, as clashes are. An HD and an SD service can therefore both land on 800, exactly as they can both hold 5 today. Checking the range across all groups would make the replacements stricter than the numbers users enter themselves, which I see no reason for. Services whose number is zero or below are ignored by the conflict pass, so they never enter the list of displaced entries and do not gain a number just because a range exists.

I leave the warning on a moved service. Its requested number did clash, the text names that number, and the operator should still learn that the service is not where it was meant to be. The wording of the two localized fragments lives in the resource bundle, so it still has to be checked that they do not claim the service has no number. The returned count also keeps its meaning: it counts clashes found, whether or not the service was moved afterwards.

The setter rejects a first number below 1 or a last number below the first with an IllegalArgumentException. Zero has to stay out of the range because it means cleared, and a reversed range would silently behave like a full one. The two bounds are plain fields, so the setter is meant to be called before start(), whose ordering guarantee makes the values visible to the engine thread. Changing them in the middle of a run is not something I want to support, and the comment on the setter says so.

Three existing comments describe the clearing as the whole story: the header of the file, the description of generateNitTables, and the one on removeLcnConflicts. They need to mention moving as well. The worked example with LCN 5 in the last of these stays true, because the second service is still cleared first, and a following paragraph explains what happens when a range is set.

Tests should pin down the three-service case with and without a range, since it is the one that catches assignment during the first loop. Beyond that I want the exhausted range, two displaced services in one group receiving different numbers, an HD and an SD service sharing a replacement number, and the rejected bounds 0 to 10 and 10 to 9. The conflict pass is private, so such tests probably have to go through a whole generation run or reach it by reflection.

@@ -2,7 +2,8 @@
  * Runs NIT generation on its own thread. It loads the NIT entries and keeps only the active ones.
  * It stops if any entry's unit in the route composition has module type NONE. Otherwise it runs
  * per-entry check tasks and then per-entry table tasks on thread pools, and clears LCN numbers
- * that clash. Every stop is reported through the TuningListener and an error sheet. cancel() may
+ * that clash, or moves them into an overflow range if the caller has set one.
+ * Every stop is reported through the TuningListener and an error sheet. cancel() may
  * be called from another thread, and run() and the submit loops poll the cancelled flag between
  * steps.
  */
@@ -70,6 +71,29 @@
 	}
 
 	/**
+	 * Bounds of the LCN overflow range, both inclusive. A first number of 0 means that no range is
+	 * set, so clashing LCNs stay cleared.
+	 */
+	private int lcnOverflowFirst = 0;
+	private int lcnOverflowLast = 0;
+
+	/**
+	 * Sets the range of spare LCNs that services losing an LCN conflict are moved to. Without this
+	 * call they are left without a number. Must be called before the thread is started; changes
+	 * during a run are not supported.
+	 *
+	 * @param first lowest spare LCN, at least 1
+	 * @param last highest spare LCN, not below first
+	 */
+	public void setLcnOverflowRange(int first, int last) {
+		if (first < 1 || last < first) {
+			throw new IllegalArgumentException("Invalid LCN overflow range: " + first + " to " + last);
+		}
+		lcnOverflowFirst = first;
+		lcnOverflowLast = last;
+	}
+
+	/**
 	 * Empty until run() replaces it with the list from NITEngine.getNitEntries(), so use before
 	 * the thread starts sees no entries.
 	 */
@@ -114,7 +138,8 @@
 	 * Submits one task per entry: NitTableGenerator for locked entries and NitCollectTask for the
 	 * rest, both filling the shared tables and failed lists. Returns false only after a 60-minute
 	 * timeout or when any task recorded a failure. Cancellation and interruption return true, so
-	 * run() does not show the invalid-table message for them. On success it clears duplicate LCNs
+	 * run() does not show the invalid-table message for them. On success it clears duplicate LCNs,
+	 * or moves them into the overflow range if one is set,
 	 * and logs the total number of LCN entries.
 	 */
 	private boolean generateNitTables() {
@@ -235,6 +260,10 @@
 	 * below are ignored. Groups split HD from SD services and QAM from OFDM entries. So if two QAM
 	 * SD services both use LCN 5, the second is cleared and the result is 1, while a QAM HD
 	 * service with LCN 5 keeps its number.
+	 * <p>
+	 * If an overflow range is set, each cleared service is then moved to the lowest number of that
+	 * range which is free in its group. It keeps its warning and still counts as a conflict. Once
+	 * the range is used up, the remaining services stay at zero.
 	 */
 	private int removeLcnConflicts(List<NitEntry> list) {
 
@@ -246,6 +275,9 @@
 
 		int count = 0;
 		int lcn_nr;
+		// Cleared entries and, at the same index, the group map each of them belongs to
+		List<LcnEntry> duplicates = new ArrayList<LcnEntry>();
+		List<Map<Integer, LcnEntry>> duplicateGroups = new ArrayList<Map<Integer, LcnEntry>>();
 		Map<Integer, LcnEntry> selected = null;
 
 		for (NitEntry entry : list) {
@@ -273,6 +305,8 @@
 						lcn_entry.setWarning(messages.getString("nit.lcn.conflict1") + " " + lcn_nr
 								+ " " + messages.getString("nit.lcn.conflict2"));
 						count++;
+						duplicates.add(lcn_entry);
+						duplicateGroups.add(selected);
 					} else {
 						// First holder wins, so the order of the list decides which entry keeps a
 						// contested number.
@@ -282,7 +316,36 @@
 			}
 		}
 
+		// Replacements are handed out only now that every claim is known, so none of them takes a
+		// number that an entry further down the list asks for.
+		for (int i = 0; i < duplicates.size(); i++) {
+			Map<Integer, LcnEntry> group = duplicateGroups.get(i);
+			int free = findFreeLcn(group);
+			if (free > 0) {
+				LcnEntry duplicate = duplicates.get(i);
+				duplicate.setLcnNumber(free);
+				group.put(free, duplicate);
+			}
+		}
+
 		return count;
+	}
+
+	/**
+	 * Returns the lowest LCN of the overflow range that the group does not use yet, or 0 if no
+	 * range is set or all of its numbers are taken.
+	 */
+	private int findFreeLcn(Map<Integer, LcnEntry> group) {
+		if (lcnOverflowFirst == 0) {
+			return 0;
+		}
+
+		for (int lcn = lcnOverflowFirst; lcn <= lcnOverflowLast; lcn++) {
+			if (!group.containsKey(lcn)) {
+				return lcn;
+			}
+		}
+		return 0;
 	}
 
 	@Override
